Tapping a row in the video call history does nothing today. The adapter only displays dialled, missed and received entries, and the screen that hosts the list has no way to learn which call the user picked. That blocks obvious follow-ups such as calling the person back or showing details of a missed call.

Rows of all three kinds should report a tap to the hosting screen, passing the history entry that was tapped and its position. Screens that do not ask for taps must behave exactly as they do now.

The adapter builds three kinds of holder, `VideoDialledCall`, `VideoMissedCall` and `VideoReceivedCall`. Each constructor only looks up its one text view with `findViewById`. `onBindViewHolder` casts the holder according to the view type and sets the text from the matching getter. Nothing attaches a listener to `itemView`, so a row is inert. The adapter also has no way to hand anything back to its owner. It only takes a list in its constructor and exposes `addToVideoHistory` and `getItemCount`, which the history activity uses to append entries and scroll to the end. A tap on a row is simply lost.

I want a small callback interface nested in the adapter, a nullable field that holds the current listener, and a setter the activity can call. The callback receives the `VideoHistoryModel` that was tapped and its adapter position. The position matters because the activity already works in positions: it scrolls with `getItemCount() - 1`. The model matters because it is what the activity will actually act on. Passing the model also saves the caller from keeping its own list in sync with the adapter's.

The code suggests two places to wire the click. I could set an `OnClickListener` inside each `case` of `onBindViewHolder`, capturing the `position` argument. That allocates a new listener on every bind, and it freezes a position that can go stale once the list changes. Today's appends at the end don't shift earlier rows, but nothing stops the list from being edited later. Instead I attach one listener per holder in its constructor. At click time it asks `getAdapterPosition()` for the current position. This runs once per holder, not once per bind, and it always reflects the adapter's present view of the data.

All three holder constructors call the same private helper on the adapter, passing `getAdapterPosition()`. The holders are non-static inner classes, so they can reach the adapter's methods directly. The helper then does the real work in one place: it checks whether a listener is set, skips `RecyclerView.NO_POSITION`, reads the entry from `videoHistory`, and calls the listener. Without it, the null check and the position check would be repeated three times.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a valid adapter position, for example while its row is being removed or while a layout pass is pending. Calling `videoHistory.get(-1)` there would throw. So the helper returns without firing in that case, and the tap is dropped rather than crashing the screen. The other early exit is a listener that is null, which is the default. Screens that never call the setter keep today's behaviour: tapping does nothing, and no callback or exception follows. Passing null to the setter clears a listener that was set before.

An example with the new lines: the list holds three entries with types 1, 2 and 1, and the user taps the middle row. That row was built by `onCreateViewHolder` as a `VideoMissedCall`, because `getItemViewType` maps type 2 to 2. Its constructor registered the click listener. `getAdapterPosition()` returns 1, the helper reads `videoHistory.get(1)`, and the listener receives the type-2 entry and position 1. Under the present lines the same tap produces nothing at all.

A second example covers the fall-through in `getItemViewType`: an entry whose type is 0 or 5 is shown with the received layout. When it is tapped, the listener receives the model itself, not a translated kind. The caller can still read the real `getType()` and decide how to treat such odd entries. It is not told that the call was "received". This is why the callback carries the model and not the view type.

Appends through `addToVideoHistory` need no special handling. The new row's holder is either created through `onCreateViewHolder` or recycled, and its constructor has already attached the listener. Recycled holders keep the listener they were built with. Because it looks up the position at click time, a holder that now shows a different entry reports the new entry correctly. The bind logic, the view types, the layouts and the texts set on each row stay as they are, and `getItemCount` and `addToVideoHistory` are untouched. The activity's existing calls therefore compile and behave as before.

The javadoc above the holders says the missed and received holders have the same shape as the dialled one. That stays true, since all three now register the same click forwarding. I extend the comment to say so, so a later reader knows the holders are where taps come from. Inside the adapter, I use `RecyclerView.NO_POSITION` via the already imported `RecyclerView` and `View.OnClickListener` via the already imported `View`, so no new import is needed.

A test should pin down several cases. With no listener set, a tap on any row must not throw. With a listener set, a tap on the row at index 1 must deliver `videoHistory.get(1)` and 1. After `addToVideoHistory` appends an entry, tapping the new last row must deliver that entry and the index `getItemCount() - 1`. A holder that reports `NO_POSITION` must not reach the listener. One case per holder kind, dialled, missed and received (including an out-of-range type), would confirm that all three constructors forward taps.

@@ -21,6 +21,16 @@
 public class VideoHistoryAdapter extends RecyclerView.Adapter{
 
     List<VideoHistoryModel> videoHistory;
+    private OnCallClickListener onCallClickListener;
+
+    /**
+     * Told when the user taps a row, whatever its call kind. The entry passed is the one shown in
+     * that row, and position is its current index in the history.
+     */
+    public interface OnCallClickListener
+    {
+        void onCallClicked(VideoHistoryModel videoHistoryModel, int position);
+    }
 
     public VideoHistoryAdapter(List<VideoHistoryModel> videoHistory)
     {
@@ -105,9 +115,26 @@
         notifyItemInserted(getItemCount()-1);
     }
 
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener)
+    {
+        // Passing null stops reporting taps, which is also how the adapter starts.
+        this.onCallClickListener = onCallClickListener;
+    }
+
+    private void notifyCallClicked(int position)
+    {
+        // A row being removed or not yet laid out reports NO_POSITION, so such a tap is dropped.
+        if (onCallClickListener == null || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        onCallClickListener.onCallClicked(videoHistory.get(position), position);
+    }
+
     /**
-     * Holds the one text view of a dialled-call row. The missed and received holders below have
-     * the same shape, each reading its own layout's view id.
+     * Holds the one text view of a dialled-call row and forwards taps on the row to the adapter.
+     * The missed and received holders below have the same shape, each reading its own layout's
+     * view id.
      */
     public class VideoDialledCall extends RecyclerView.ViewHolder
     {
@@ -115,6 +142,12 @@
         public VideoDialledCall(View itemView) {
             super(itemView);
             this.videoDialledCallText = itemView.findViewById(R.id.videoDialledCall);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCallClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -124,6 +157,12 @@
         public VideoMissedCall(View itemView) {
             super(itemView);
             this.videoMissedCallText = itemView.findViewById(R.id.videoMissedCall);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCallClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -133,6 +172,12 @@
         public VideoReceivedCall(View itemView) {
             super(itemView);
             this.videoReceivedCallText = itemView.findViewById(R.id.videoReceivedCall);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCallClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
